On Android 10 and later, a failed attempt to set a ringtone leaves its new media-store entry behind. The entry can be empty or cut short, other apps can see it, and each retry adds another. If the entry cannot be opened for writing, the sound still becomes the default and the handler is told true, although no audio was stored.

A failure before the sound becomes the default should leave no entry behind and report false. Other apps should not see an entry until its audio is complete. Large files should not have to fit in memory.

On Android 10 and later, the work starts with a plain `insert` into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and only afterwards are the file's bytes copied into the new row. The row is therefore a real, visible entry before it holds any audio. Everything that can fail between the `insert` and the moment the sound becomes the default leaves that entry in place, because the inner `catch` only reports false and prints the exception.

The worst case is not even an exception. The copy hangs on `openOutputStream(uri)?.use`, and `openOutputStream` may return null. Take a 4,000,000-byte file for which that happens. Under the present lines the whole copy block is skipped, `setActualDefaultRingtoneUri` is called with a row that received 0 bytes, and the handler gets true. Under the new lines the null becomes an `IOException`, the inner `catch` deletes the row, and the handler gets false.

A second example is a file that copies perfectly while the app lacks permission to write system settings, so `setActualDefaultRingtoneUri` throws a `SecurityException`. Today the handler gets false, which is right, but the row stays. If the user grants the permission and tries again, a second `insert` runs and the media store holds two entries for one sound. With the new lines the first attempt deletes its row, so after the retry there is only one.

The copy itself is also fragile. It allocates `ByteArray(size)` for the whole file, and an `OutOfMemoryError` from that allocation is not an `Exception`, so the inner `catch` never sees it: the row remains and that `catch` reports nothing. The code also ignores the result of `input.read(bytes, 0, size)`, although the contract of `InputStream.read` allows fewer bytes than requested. A short read would leave zeros at the end of the array, and they would be written as if they were audio. I replace this with `copyTo`, which works in small chunks until the end of the input, so neither problem can arise.

To hide the row while it is incomplete, I insert it with `IS_PENDING` set to 1 and set that to 0 after the copy. This is the platform's own mechanism for the situation, and it arrived in Android 10, which is exactly the version the branch tests for. It also helps when the process dies during the copy and no `catch` can run: the leftover is a pending row that other apps do not see, rather than a broken sound in their lists. Deleting on failure alone would not cover that case.

The publishing step has to come after the output stream is closed, because a write error can surface as late as `close`. The nested `use` calls guarantee that order, and they close both streams when the copy throws. The present code calls `flush` after `close`, which serves no purpose, so both explicit calls go. I also check the count returned by `update`. If it is 0, the row is still pending, and making a hidden row the default while reporting true would repeat the original mistake in another form.

The delicate part is deciding when the row may be deleted. Deleting it on every exception in the inner `try` would be wrong, since that `try` also contains `Settings.System.putString` and the call to `scope.invoke(true)`. If the handler threw while receiving true, the `catch` would remove a sound that is already the device's default, and the setting would point at nothing. So I keep the row in a local variable, `unfinishedRow`, and clear it as soon as `setActualDefaultRingtoneUri` returns. From then on a failure is still reported as before, but the row stays.

The same variable keeps older Android versions safe. There the URI refers to a row that already existed for the user's file, and this code has no business deleting it. `unfinishedRow` is assigned only inside the Android 10 branch, so on older versions it stays null and the cleanup does nothing. I prefer this to a second version check in the `catch`, because the variable states directly whether there is something of ours to remove.

Within the `catch`, the delete has to run before the report. The report goes through `withContext(Dispatchers.Main)`, which throws straight away if the coroutine has been cancelled in the meantime, for example while a long copy was running. Cleanup placed after it would then be skipped. The delete is an ordinary blocking call, so it completes regardless of cancellation.

The delete can fail too, and that must not cost the caller its answer or hide the first exception. I therefore give it its own `try` and print its exception in the way the surrounding code does. In that rare case the row may survive. If the copy had not finished, it is at least still pending. If the row had already been published, it stays visible, and I see nothing better to do from here.

Callers need no change. `SetRingtoneFragment` builds this object with itself, a handler and null, and launches it on `Dispatchers.getIO()`, so the chunked copy and the extra media-store calls stay off the main thread. What a caller can notice is false instead of true when nothing could be stored or published, and the absence of leftover rows. One thing still to check is whether any handler assumes that an entry exists after false, which is improbable.

A test should use a fake content provider on Android 10 or later and pin down several cases. When no output stream is available, the handler gets false once, the row is deleted and the default is untouched. When the input fails partway, the result is the same and no `update` to `IS_PENDING` 0 takes place. On success, the stored bytes equal the file's bytes, and publishing happens before the default is set. When the handler throws on true, the row still exists. A run on an older version with a failing settings write should show that no delete is issued at all.

@@ -5,7 +5,10 @@
  * file bytes into it, and before that it finds an existing row by file path and updates it. With a
  * URI it sets the default sound for the mode through RingtoneManager and the matching system
  * setting. The handler is called on the main dispatcher with true only after both are written, and
- * with false on a null URI or any exception.
+ * with false on a null URI or any exception. An inserted row stays pending, and so hidden from
+ * other apps, until all of the file's bytes are in it. If the work fails before the sound has been
+ * made the default, the inserted row is deleted again, so that a failed attempt leaves no empty or
+ * partial sound in the media store.
  */
 package app.iphone.provider
 
@@ -18,8 +21,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.developer.iphone.ui.ringtone.SetRingtoneFragment
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,9 @@
             }
 
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row starts out pending, which hides it from other apps until the file's bytes
+                // have been copied into it below.
+                projection.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection)
             } else {
                 // Before Android 10 the row is matched by its DATA path, which is also stored in
@@ -104,8 +110,13 @@
                 u
             }
 
+            // The row inserted by this run, for as long as it is not yet the default sound. It stays
+            // null before Android 10, where the row already existed and must never be deleted here.
+            var unfinishedRow: Uri? = null
+
             // This inner catch covers failures after a URI exists, such as copying or setting the
-            // default; the outer catch covers failures while building values or getting the URI.
+            // default, and deletes the unfinished row; the outer catch covers failures while
+            // building values or getting the URI.
             try {
                 if (uri == null) {
                     withContext(Dispatchers.Main) {
@@ -116,21 +127,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Only a row inserted on Android 10 and later gets the bytes copied in;
                     // earlier versions point at the file through its DATA path instead.
-                    activity.contentResolver.openOutputStream(uri)?.use { stream ->
-                        val size = file.length().toInt()
-                        val bytes = ByteArray(size)
-                        val input = BufferedInputStream(FileInputStream(file))
-                        input.read(bytes, 0, size)
-                        input.close()
-                        stream.write(bytes)
-                        stream.close()
-                        stream.flush()
+                    unfinishedRow = uri
+                    val output = activity.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                    output.use { stream ->
+                        FileInputStream(file).use { input ->
+                            input.copyTo(stream)
+                        }
+                    }
+                    // The stream is closed by now, so a failed write or close has already thrown
+                    // and only a complete copy is published.
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (activity.contentResolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
                     }
                 }
                 // The default is set through RingtoneManager and also written directly to the
                 // matching Settings.System key, and unknown modes fall back to the notification
                 // sound key.
                 RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneFragment.mode, uri)
+                // From here on the default points at the row, so a later failure must not delete it.
+                unfinishedRow = null
                 val type = when (ringtoneFragment.mode) {
                     RingtoneManager.TYPE_RINGTONE -> {
                         Settings.System.RINGTONE
@@ -150,6 +168,16 @@
                     scope.invoke(true)
                 }
             } catch (e: Exception) {
+                // The row is deleted before the report, because withContext throws at once if the
+                // coroutine has been cancelled. A failed delete is only printed, so the handler
+                // still gets its answer.
+                unfinishedRow?.let { row ->
+                    try {
+                        activity.contentResolver.delete(row, null, null)
+                    } catch (deleteFailure: Exception) {
+                        deleteFailure.printStackTrace()
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     scope.invoke(false)
                 }
